The analysis page test opens a detail screen only from the VIX board. The skew board is read as a list, but no skew row is ever clicked, so a skew row that opens nothing, or opens the volatility index's screen, goes unnoticed. Make the test also open the 50ETF skew index from its own board and hold that detail screen to the same standard as the volatility one: the right name first, then price, change and percentage. Everything checked for the VIX row today must stay just as strict.

The test's own description says that the VIX board lists the volatility index, the skew board lists the skew index, and a VIX row opens its detail. The last part is one-sided. The click takes the view at position 1 of the VIX adapter, presses its nameLayout, and checks the text of the activity that starts. Nothing comparable happens for the skew board, so the step from a skew row to its detail is not exercised at all.

That gap matters because the two boards are separate lists, each with its own adapter, and a click has to carry the right index to the detail screen. Suppose a skew click opened a screen reading "50ETF波动率|x|18.20|-0.35|-1.89%|y". Under the present lines the test passes, because that click never happens. With the new step the text is held against a pattern that begins with 50ETF偏度, so the same screen fails, and the assertion message carries the whole text.

The VIX click stays on position 1. Looking that row up by name would be tidier, but the fixed position followed by a check for 50ETF波动率 also pins which index sits second, and I don't want to give that up quietly. For the skew board I have no such position to rely on, and the row may well be first, so I look it up by name. Guessing an index there would tie the new step to an ordering that nobody has asked for.

The lookup walks the adapter, builds a fresh view for each position and compares the start of its flattened text with the name plus '|'. For rows reading "300ETF偏度|101.20|" and "50ETF偏度|99.50|", asking for 50ETF偏度 skips the first and returns the second. The separator matters: without it, a longer name that merely begins the same way would be accepted. This relies on the name being the first text in a skew row, which is probably so, since the flattened rows are already treated as fields separated by '|'.

If no row matches, the helper throws an AssertionError that holds the wanted name and all the rows of the board. Returning null would move the failure into the search for nameLayout, where it would say nothing about what the board actually showed. It also returns the very view it has matched, so the click lands on the row whose text was compared and not on a second view built for the same position.

Both detail screens need the same wait and the same pattern, so I move these into one method that takes the activity and the expected name. The wait is still up to 20000 ms for a two-decimal field between separators. The pattern still wants the name at the very start, then a two-decimal price, a change with an optional sign, and a percentage with an optional sign. For the volatility index the assembled expression is the same as today's. The name goes into it unescaped, which is safe for these two names because neither holds a regex metacharacter.

I put the skew click in the same test method, after the VIX detail has been checked. A second method would have to start the app and load both boards again, and it might meet state left over from the first start. The cost is that a broken VIX detail hides the skew result until it is repaired, which I accept. The second call to app.run should pick up the activity started by the second click. If it handed back the earlier screen instead, the name at the start of the pattern would expose that.

What still has to be checked by running it is whether the skew detail prints its change and percentage with two decimals, as the volatility one does. I expect so, since both are probably the same screen, and a mismatch would show up in the failure text. The opening comment and the test's description both speak of a VIX row alone, so they need to mention the skew row too.

@@ -1,9 +1,9 @@
 /*
  * Starts the app through PbAppStart, opens the analysis page on its VIX board and reads the first
  * two pages of its ViewPager as text. It waits until both lists have loaded, checks that each
- * board shows only its own index kind, then clicks a VIX row and checks the text of the detail
- * screen that opens. Rows are compared as strings flattened by PbAppStart.texts, with fields
- * separated by '|' and rows by newlines.
+ * board shows only its own index kind, then clicks a VIX row and a skew row and checks the text of
+ * the detail screen that each one opens. Rows are compared as strings flattened by
+ * PbAppStart.texts, with fields separated by '|' and rows by newlines.
  */
 package com.galrero.fenrira.fenxi;
 
@@ -27,6 +27,20 @@
 public class PbFenxiParentFragmentTest {
 
     /**
+     * Returns a fresh view of the first row whose text starts with the given name as a whole field.
+     * Fails with all rows of the board if there is none.
+     */
+    static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (PbAppStart.texts(row).startsWith(name + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " in:\n" + rows(list));
+    }
+
+    /**
      * Asks the adapter for a fresh view (convertView null) at every position, so rows scrolled off
      * screen count too. Each row ends with '\n', which the regexes below rely on.
      */
@@ -38,7 +52,7 @@
         return b.toString();
     }
 
-    /** J1: the analysis tab's VIX board lists the volatility index with its price, the skew board the skew index; a VIX row opens its detail. */
+    /** J1: the analysis tab's VIX board lists the volatility index with its price, the skew board the skew index; a VIX row and a skew row each open their own detail. */
     @Test
     public void theVixAndSkewBoardsListTheirIndexes() {
         PbAppStart app = new PbAppStart();
@@ -62,11 +76,21 @@
         View row = vix.getAdapter().getView(1, null, vix);
         PbAppStart.find(row, "nameLayout").performClick();
         // Takes the activity that the click started and lets it run for 3 s.
-        Activity detail = app.run(null, null, 3000);
+        checkDetail(app.run(null, null, 3000), "50ETF波动率");
+        // The 50ETF skew row may be first or further down, so it is looked up by its name.
+        PbAppStart.find(rowOf(skew, "50ETF偏度"), "nameLayout").performClick();
+        checkDetail(app.run(null, null, 3000), "50ETF偏度");
+    }
+
+    /**
+     * Waits up to 20 s for the detail screen to show a price, then checks its text. The name goes
+     * into the regex as it is, so it must not hold regex metacharacters.
+     */
+    static void checkDetail(Activity detail, String name) {
         PbAppStart.settleUntil(() -> PbAppStart.texts(detail.getWindow().getDecorView()).matches("(?s).*\\|\\d+\\.\\d\\d\\|.*"), 20000);
-        shown = PbAppStart.texts(detail.getWindow().getDecorView());
-        // The detail text must start with the 50ETF volatility name, then hold a two-decimal
-        // price, a signed two-decimal change and a signed two-decimal percentage, in that order.
-        assertTrue(shown, shown.matches("(?s)^50ETF波动率\\|.*\\|\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*"));
+        String shown = PbAppStart.texts(detail.getWindow().getDecorView());
+        // The detail text must start with the index name, then hold a two-decimal price, a
+        // two-decimal change and a two-decimal percentage, both optionally signed, in that order.
+        assertTrue(shown, shown.matches("(?s)^" + name + "\\|.*\\|\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d\\|[-+]?\\d+\\.\\d\\d%\\|.*"));
     }
 }
